When adjustments are generated from several selected sheets, each sheet's old adjustments are deleted and then its new ones are saved, with nothing tying the two steps together. If that save fails, the organisation can lose the old adjustments and get none in return. The whole job also stops: later sheets are never processed, and the user gets no result even for sheets that succeeded.

Replacing one sheet's adjustments should either happen completely or leave the old ones in place. Such a failure should be logged and reported in the returned messages with its template number and reason, while the other sheets continue and the job finishes normally.

For each sheet the job calls deleteEntrys for the setting ids, builds the new adjustments in memory, and then passes them to SaveServiceHelper.save in one batch. The delete and the save are two separate calls, and nothing in these lines joins them. The comment above the save admits the other half of the problem: an exception there leaves execute, later sheets are not processed, and no feedback is sent.

These are two faults with one trigger. The first concerns data. By the time the save runs, the delete has probably taken effect already, so a failed save leaves the organisation without the adjustments it had before the user pressed the button. The second concerns reporting. The feedback map is only sent after the loop, so a single bad sheet hides the outcome of every good one, including those whose adjustments are already stored.

Take two selected sheets for organisation C01. Template T1, id 11, has settings E01 and E02, and template T2, id 12, has setting E03. Suppose the save for T1 throws. Under the present lines, the delete for E01 and E02 has been called, E01-C01 and E02-C01 are not saved, T2 is never reached, and nothing goes back through feedbackCustomdata. With the new behaviour, T1 is rolled back and keeps its old adjustments, T2 is generated, and the feedback holds success with only 12, a dealCount of 1, and one message naming T1 and the reason.

Turn the order round so that T1 succeeds and T2 fails. Today T1's two adjustments are stored, yet the user is told nothing about them, and T2's old ones have already been through the delete. Afterwards success holds 11, dealCount is 2, and the message list explains T2. This case matters as much as the first, because the count and the ids must never include a sheet that was rolled back.

For the data fault I want the delete and the save inside one platform transaction, opened in a small private method that does only those two things. If either throws, the method marks the transaction for rollback and rethrows, so the caller still sees the real exception. I catch Throwable there, because an Error must not let a half-finished replacement commit either; it is rethrown unchanged and, as now, still ends the job.

I choose a new transaction per sheet over joining whatever is open. If the job ever ran inside an outer transaction, joining it would let one sheet's rollback mark take the good sheets down too, which defeats the purpose. One transaction around the whole loop fails for the same reason: it would turn a single bad sheet into a total loss and hold locks for the length of the run. Merely saving first and deleting afterwards is no answer, since the delete goes by setting id, and the new adjustments carry those same ids in checkrecord, so it would probably remove them as well.

The delete currently comes before the new adjustments are built. I move the building ahead of it, so the transaction covers only the two database steps and stays short. It also means that a problem while filling an adjustment surfaces before anything has been deleted. The build loop itself needs no change, and the order in which adjustments are built and saved stays as it is.

For the reporting fault, the loop catches Exception around the replacement, records the failure and continues with the next sheet. The continue sits ahead of the lines that raise dealCount and fill success, so a failed sheet reaches neither. The message list is the natural place for the reason, because the class comment already describes it as holding why a sheet was not generated. Some exceptions carry no message, so I fall back to the simple class name rather than show the user the word null.

Catching the exception also means the scheduler no longer sees it, so the stack trace would vanish unless I log it. I log an error with the template number, the organisation number and the exception itself. This is also the change a caller notices most: a run with a failed replacement now ends normally with feedback, where it used to end with an exception. InvelimSheetListPlugin starts this job by its class through InvTaskJobService; the class name and the feedback keys stay the same, so that still works. Whether the page shows the messages prominently enough when success is empty still has to be checked.

The protection covers the replacement and nothing else. Reading the parameters, loading a template's settings and building the adjustments stay outside the catch, and a failure there still ends the job. I accept that, because those steps are reads or in-memory work and a failure in them probably points to a wider fault that would hit every sheet. One assumption deserves a check: deleteEntrys should take part in the surrounding transaction and not open an independent one, since otherwise its deletes would survive the rollback.

A test should force the save to throw for the first of two sheets, then assert that the first sheet's old adjustments are still there, the second sheet's new ones exist, and the feedback carries one id, the right count and one message with the template number. A second test should fail the last sheet and check that the earlier result is still reported. A third, where every replacement fails, should expect an empty success list, a dealCount of 0 and one message per sheet. A run without failures should give the same count and ids as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled task. It deserializes a FixedItem and the selected sheet objects from string
  * parameters and resolves the organisation number once. Then, for each sheet, it loads the
- * template's entry settings ordered by number, calls deleteEntrys for those setting ids in the
- * organisation and period, and saves one new adjustment per setting in a single batch. Sheets with
- * no template or no settings are skipped with a message, and the results go back through
- * feedbackCustomdata.
+ * template's entry settings ordered by number, builds one new adjustment per setting, and in one
+ * transaction calls deleteEntrys for those setting ids in the organisation and period and saves the
+ * new adjustments in a single batch. Sheets with no template or no settings are skipped with a
+ * message. A sheet whose transaction fails is rolled back, logged and reported with a message, and
+ * the remaining sheets still run. The results go back through feedbackCustomdata.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
@@ -17,7 +18,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,9 +36,12 @@
 /**
  * 由所选底稿生成调整抵销分录的任务：底稿模板的每条分录设置(bcm_invsheetttplentrys)在组织当期生成一张分录
  * (bcm_rptadjust，checkrecord 为分录设置id)，先删除同一分录设置已生成的分录。分录只生成分录头，金额行不由底稿单元格推算。
+ * 每张底稿的删除与保存在同一事务中完成，失败时回滚并保留原有分录，其余底稿继续生成。
  * 反馈 success（生成成功的模板id）、dealCount（生成分录数）与 message（未生成的底稿原因）。
  */
 public class InvElimSpreadGenerateJobHandler extends AbstractTask {
+
+    private static final Log LOG = LogFactory.getLog(InvElimSpreadGenerateJobHandler.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -62,9 +70,8 @@
             }
             List<Long> entryIds = new ArrayList<>(entrys.size());
             entrys.forEach(e -> entryIds.add(e.getLong("id")));
-            // Called before any new adjustment is built, with this organisation, period and the
-            // setting ids.
-            InvElimPaperGenerateService.deleteEntrys(item.getModelId(), item.getScenarioId(), item.getFyId(), item.getPeriodId(), orgId, entryIds);
+            // All new adjustments are built before the existing ones are deleted, which keeps the
+            // transaction below down to the delete and the save.
             List<DynamicObject> adjusts = new ArrayList<>(entrys.size());
             for (DynamicObject entry : entrys) {
                 DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
@@ -85,9 +92,18 @@
                 adjust.set("createtime", new Date());
                 adjusts.add(adjust);
             }
-            // One save per sheet. An exception here leaves execute, so later sheets are not
-            // processed and no feedback is sent.
-            SaveServiceHelper.save(adjusts.toArray(new DynamicObject[0]));
+            // One transaction per sheet. An exception here undoes this sheet only: it is logged and
+            // reported, and the remaining sheets still run.
+            try {
+                replaceAdjusts(item, orgId, entryIds, adjusts);
+            } catch (Exception e) {
+                String templateNumber = sheet.getString("template.number");
+                LOG.error(String.format("generate adjusts failed, template: %s, org: %s", templateNumber, orgNumber), e);
+                // Some exceptions carry no message; the class name is then the only reason to show.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                message.add(String.format(ResManager.loadKDString("模板%1$s生成分录失败：%2$s", "InvElimSpreadGenerateJobHandler_2", "fi-bcm-business"), templateNumber, reason));
+                continue;
+            }
             // Counts adjustments, not sheets.
             dealCount += adjusts.size();
             success.add(templateId);
@@ -98,4 +114,25 @@
         data.put("message", message);
         feedbackCustomdata(data);
     }
+
+    /**
+     * 在独立事务中用新分录替换同一批分录设置已生成的分录：删除或保存任一步失败则整体回滚，并抛出原异常。
+     *
+     * @param item     组织、情景、财年、期间等固定维度
+     * @param orgId    组织id
+     * @param entryIds 分录设置id
+     * @param adjusts  待保存的新分录
+     */
+    private static void replaceAdjusts(FixedItem item, long orgId, List<Long> entryIds, List<DynamicObject> adjusts) {
+        // A new transaction, so a rollback here never reaches the sheets already generated.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                InvElimPaperGenerateService.deleteEntrys(item.getModelId(), item.getScenarioId(), item.getFyId(), item.getPeriodId(), orgId, entryIds);
+                SaveServiceHelper.save(adjusts.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
